The ConfigCenter tests only ever write each piece of state once. Nothing checks that a second server copy of the flow or remind configuration replaces the first, that a newer card state or card flow overwrites the stored one, that clearing one card store leaves the other alone, or that picking a different SIM replaces the stored choice. The getters are also only checked for null after a restart, not straight after clearing. These are the paths the app takes on every refresh, so the tests should cover them too.

The test class uses CoreTestSupport.restart to stand in for a process restart, and it calls ConfigCenter.getInstance again after each one. The first test overrides the bundled flow and remind configuration with one server copy. The second stores one card state and one card flow bean, then clears both. The third stores slot 0's card A and later removes it. Each of these is a single write followed by a single read. The app refreshes this data repeatedly, so what actually happens in use is a second write on top of the first, and no test covers that.

There are four gaps. First, a later putFlowConfigData or putRemindConfig may not replace the cached server copy. A store that merges JSON or ignores a second write would still pass the existing test. Second, putCardState and putCardFlowData are never called twice. Third, clearCardState and clearCardFlowInfo are always called together, so a clear that wipes a shared file or preference group would go unnoticed. Fourth, setCurrentSimInfo is only called once, so nothing shows that a new choice replaces the stored one.

I am writing new test methods rather than adding more steps to the existing ones. Each method then names the single behaviour it pins down, and a failure points at one path. The existing methods keep their assertions exactly as they are. The one exception is the card test, where I add two assertNull calls straight after the clears and before the restart. The comment above those clears says the restart shows the stored copies are removed too. That only makes sense if the in-memory values are also gone, and at the moment nothing checks that.

For the configuration replacement, the new test first stores "云端说明" and a remind array that sets bind_auth_popup to OFF. It then stores "第二版说明" and an array holding only bind_auth_popup_frequency with perValue "3". Under a replacing store, the reads give "第二版说明", "3" and null for bind_auth_popup, both before and after the restart. Under a merging store, bind_auth_popup would still read OFF and the assertNull would fail. The first test already states that a cached array replaces the remind list as a whole, so this new test extends the same rule from the assets to an earlier server copy. I use the same full config key the first test uses, because that is the name the getter maps to getFlowPkgDes.

The card JSON is needed in three methods now, so I move the two lenient Gson strings into class constants, CARD_STATE_JSON and CARD_FLOW_JSON. The explanatory comments about lenient parsing and the 512 of 2048 percentage move with them. The existing card test then refers to the constants and keeps all its assertions, so its inputs and expected values do not change.

For card replacement, the new test stores the original state with actualsupplier '01', then a second state with supplier '03'. It also stores the original flow (v1.2.0, overFlow 1536, 25.0 percent, '2G月包'), then a second flow with configVersion 'v1.3.0', overFlow 0, useFlow and allFlow both '2048', useFlowPercent 100.0 and a list entry '5G日包'. After the restart I expect '03', 'v1.3.0', 0, 100.0f and '5G日包'. If the first write were kept, every one of those reads would return the original value. I only use getters the file already calls on these beans: getActualsupplier, getConfigVersion, getResultMap, getOverFlow, getUseFlowPercent, getResultList and getName. I deliberately do not assert on the operator or the ICCID of the state, because the file never reads them.

For clearing independently, the test stores both beans and calls clearCardState alone. After a restart, getCardState must be null and getCardFlowData must still report v1.2.0. Then it stores the state again, calls clearCardFlowInfo alone, restarts, and expects supplier '01' with a null flow. Testing both directions matters, because a bug can sit in either clear method.

For the SIM, the new test makes A and B active and stores getAllSimCard().get(0). The existing test shows this to be A. It then leaves only B active and stores getAllSimCard().get(0) again, which can only be B. Then it makes both cards active again and sets the default data subscription to 1, which is card A. After the restart the expected current ICCID is "B". Card A is back in slot 0, is the default data card, and was the first choice, so only a stored choice that really replaced A can explain a "B". If the first choice were kept, or the default or first slot won, the read would be "A".

There is one edge case in that SIM test. I do not know for sure how getCurrentSimInfo falls back when nothing valid is stored. The test avoids depending on that by keeping the stored card inserted at the final read. The existing test already relies on the shadow's active list and the static default data id surviving CoreTestSupport.restart, and the new test relies on that in the same way. Robolectric resets shadow state between test methods, so the default id of 1 does not leak into the other tests.

The header comment lists the tests as first, second and third, which would no longer be accurate. I rewrite it to describe each group, including the replacement, the independent clears and the replaced SIM choice. The comment about restarting and stored copies in the card test also changes, so that it matches the new immediate null checks.

No imports are needed. Gson, JSONObject, JSONArray, the beans, SimCardReadManager and the shadow builder are all already imported, and every call has the same shape as an existing one. No production code changes. The tests only pin down the behaviour the app relies on when it refreshes its data.

@@ -1,11 +1,13 @@
 /*
  * Checks that ConfigCenter keeps what it is given across CoreTestSupport.restart, which plays a
- * process restart. The first test reads the bundled flow and reminder configuration, overrides it
- * with server-shaped JSON and expects the override to survive a restart. The second stores card
- * state and card flow beans, reads them back after a restart, and expects them gone once cleared.
- * The third expects the chosen SIM to come back only while its ICCID is still among the active
- * subscriptions. After every restart the tests call getInstance again, so each assertion reads the
- * restored instance rather than the old one.
+ * process restart. The configuration tests read the bundled flow and reminder configuration,
+ * override it with server-shaped JSON, expect the override to survive a restart and expect a later
+ * server copy to replace an earlier one. The card tests store card state and card flow beans, read
+ * them back after a restart, expect a newer bean to replace the stored one, and expect each store
+ * to be cleared on its own. The SIM tests expect the chosen SIM to come back only while its ICCID
+ * is still among the active subscriptions, and a new choice to replace the stored one. After every
+ * restart the tests call getInstance again, so each assertion reads the restored instance rather
+ * than the old one.
  */
 package com.quamedex.dofuncarhelp.main.controller;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterTest {
 
+    // Gson's fromJson(String) parses leniently, which is why the single-quoted JSON with unquoted
+    // keys works here.
+    private static final String CARD_STATE_JSON = "{actualiccid:'89860318245510012345',actualsupplier:'01',operator:'3'}";
+    // useFlow and allFlow are strings while overFlow is a number; 512 used of 2048 gives the
+    // useFlowPercent of 25.0 read back below.
+    private static final String CARD_FLOW_JSON = "{configVersion:'v1.2.0',resultMap:{overFlow:1536,useFlow:'512',allFlow:'2048',"
+            + "useFlowPercent:25.0,cardStatus:'1'},resultList:[{name:'2G月包',status:'1',type:'2',day:'12',unlimited:true}]}";
+
     @Before
     public void setUp() {
         CoreTestSupport.restart();
@@ -69,16 +79,32 @@
     }
 
     @Test
+    public void aLaterServerCopyReplacesTheEarlierOne() throws Exception {
+        ConfigCenter center = ConfigCenter.getInstance();
+        center.putFlowConfigData(new JSONObject().put("config.quamedex.carhelp.flow.package.description", "云端说明"));
+        center.putRemindConfig(new JSONArray().put(new JSONObject().put("perCode", "bind_auth_popup").put("perValue", "OFF")));
+
+        // The second copies carry a new description and only the frequency code, so a store that
+        // merged them with the first would still report bind_auth_popup as OFF.
+        center.putFlowConfigData(new JSONObject().put("config.quamedex.carhelp.flow.package.description", "第二版说明"));
+        center.putRemindConfig(new JSONArray().put(new JSONObject().put("perCode", "bind_auth_popup_frequency").put("perValue", "3")));
+        assertEquals("第二版说明", center.getFlowConfigData().getFlowPkgDes());
+        assertEquals("3", center.getSpecificRemindConfig("bind_auth_popup_frequency").getPerValue());
+        assertNull(center.getSpecificRemindConfig("bind_auth_popup"));
+
+        CoreTestSupport.restart();
+        center = ConfigCenter.getInstance();
+        assertEquals("第二版说明", center.getFlowConfigData().getFlowPkgDes());
+        assertEquals("3", center.getSpecificRemindConfig("bind_auth_popup_frequency").getPerValue());
+        assertNull(center.getSpecificRemindConfig("bind_auth_popup"));
+    }
+
+    @Test
     public void cardStateAndFlowSurviveARestartUntilCleared() {
         Gson gson = new Gson();
         ConfigCenter center = ConfigCenter.getInstance();
-        // Gson's fromJson(String) parses leniently, which is why the single-quoted JSON with
-        // unquoted keys works here.
-        center.putCardState(gson.fromJson("{actualiccid:'89860318245510012345',actualsupplier:'01',operator:'3'}", CardStateBean.class));
-        // useFlow and allFlow are strings while overFlow is a number; 512 used of 2048 gives the
-        // useFlowPercent of 25.0 read back below.
-        center.putCardFlowData(gson.fromJson("{configVersion:'v1.2.0',resultMap:{overFlow:1536,useFlow:'512',allFlow:'2048',"
-                + "useFlowPercent:25.0,cardStatus:'1'},resultList:[{name:'2G月包',status:'1',type:'2',day:'12',unlimited:true}]}", CardFlowBean.class));
+        center.putCardState(gson.fromJson(CARD_STATE_JSON, CardStateBean.class));
+        center.putCardFlowData(gson.fromJson(CARD_FLOW_JSON, CardFlowBean.class));
         CoreTestSupport.restart();
 
         center = ConfigCenter.getInstance();
@@ -89,13 +115,56 @@
         assertEquals(25.0f, flow.getResultMap().getUseFlowPercent(), 0f);
         assertEquals("2G月包", flow.getResultList().get(0).getName());
 
-        // Both stores are cleared, and the restart shows the getters then return null, so the
-        // stored copies are removed too.
+        // Both stores are cleared and the getters return null at once; the restart then shows they
+        // still return null, so the stored copies are removed too.
         center.clearCardState();
         center.clearCardFlowInfo();
+        assertNull(center.getCardState());
+        assertNull(center.getCardFlowData());
         CoreTestSupport.restart();
         assertNull(ConfigCenter.getInstance().getCardState());
         assertNull(ConfigCenter.getInstance().getCardFlowData());
+    }
+
+    @Test
+    public void aNewerCardStateAndFlowReplaceTheStoredOnes() {
+        Gson gson = new Gson();
+        ConfigCenter center = ConfigCenter.getInstance();
+        center.putCardState(gson.fromJson(CARD_STATE_JSON, CardStateBean.class));
+        center.putCardFlowData(gson.fromJson(CARD_FLOW_JSON, CardFlowBean.class));
+        center.putCardState(gson.fromJson("{actualiccid:'89860318245510099999',actualsupplier:'03',operator:'1'}", CardStateBean.class));
+        center.putCardFlowData(gson.fromJson("{configVersion:'v1.3.0',resultMap:{overFlow:0,useFlow:'2048',allFlow:'2048',"
+                + "useFlowPercent:100.0,cardStatus:'1'},resultList:[{name:'5G日包',status:'1',type:'1',day:'1',unlimited:false}]}", CardFlowBean.class));
+        CoreTestSupport.restart();
+
+        center = ConfigCenter.getInstance();
+        assertEquals("03", center.getCardState().getActualsupplier());
+        CardFlowBean flow = center.getCardFlowData();
+        assertEquals("v1.3.0", flow.getConfigVersion());
+        assertEquals(0, flow.getResultMap().getOverFlow());
+        assertEquals(100.0f, flow.getResultMap().getUseFlowPercent(), 0f);
+        assertEquals("5G日包", flow.getResultList().get(0).getName());
+    }
+
+    @Test
+    public void clearingOneCardStoreLeavesTheOther() {
+        Gson gson = new Gson();
+        ConfigCenter center = ConfigCenter.getInstance();
+        center.putCardState(gson.fromJson(CARD_STATE_JSON, CardStateBean.class));
+        center.putCardFlowData(gson.fromJson(CARD_FLOW_JSON, CardFlowBean.class));
+
+        center.clearCardState();
+        CoreTestSupport.restart();
+        center = ConfigCenter.getInstance();
+        assertNull(center.getCardState());
+        assertEquals("v1.2.0", center.getCardFlowData().getConfigVersion());
+
+        center.putCardState(gson.fromJson(CARD_STATE_JSON, CardStateBean.class));
+        center.clearCardFlowInfo();
+        CoreTestSupport.restart();
+        center = ConfigCenter.getInstance();
+        assertEquals("01", center.getCardState().getActualsupplier());
+        assertNull(center.getCardFlowData());
     }
 
     @Test
@@ -120,4 +189,27 @@
         CoreTestSupport.restart();
         assertEquals("B", ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
     }
+
+    @Test
+    public void aNewChoiceReplacesTheStoredCard() {
+        ShadowSubscriptionManager sims = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class));
+        sims.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setIccId("A").setMnc("11").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setIccId("B").setMnc("01").buildSubscriptionInfo());
+        ConfigCenter.getInstance().setCurrentSimInfo(SimCardReadManager.newInstance().getAllSimCard().get(0));
+
+        // With only B inserted the first card read is B, and choosing it replaces the stored A.
+        sims.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setIccId("B").setMnc("01").buildSubscriptionInfo());
+        ConfigCenter.getInstance().setCurrentSimInfo(SimCardReadManager.newInstance().getAllSimCard().get(0));
+
+        // A returns to slot 0 and becomes the default data card, so only the replaced choice can
+        // keep B current after the restart.
+        sims.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setIccId("A").setMnc("11").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setIccId("B").setMnc("01").buildSubscriptionInfo());
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        CoreTestSupport.restart();
+        assertEquals("B", ConfigCenter.getInstance().getCurrentSimInfo().getIccId());
+    }
 }
